The splash opens the home page only after login, user info and channel status have been answered one after another. On a slow connection the user waits with no upper limit. The page also opens if the user has already backed out or switched apps, and a splash recreated halfway can open it twice.

Limit the wait to eight seconds from the first request. Open the home page once, and only while the splash is on screen, otherwise on return. Answers arriving after the home page opened must still be stored. A splash left before that should store nothing more and send no further requests.

The class comment gives the start-up order: privacy consent, login, the user's id and nickname, the channel status, then the home page. The requests form a chain, each probably sent only when the one before it has come back. At the end, toHome starts MainNewActivity and finishes the splash without asking anything about the state of the activity. That unconditional ending is the root of the unwanted and the doubled home pages here.

The first problem is time. Nothing in login sets a limit on the whole sequence, so the wait is the sum of three round trips, and each of them can be as long as the network layer allows. Suppose login takes 12 seconds and the other two requests take 200 milliseconds each. Under the present lines the user looks at the splash for about 12.4 seconds. If every request takes 300 milliseconds, the home page appears after about 0.9 seconds, and that case must not get any slower.

The second problem is where the user is when the last answer lands. If they pressed back and the splash is finishing, toHome still starts the home page, and an app they just left comes back at them. If they switched to another app, toHome runs in the background. Recent Android versions restrict activity starts from there, so the start may be swallowed while finish still goes through, and the splash is gone with nothing in its place.

The third problem is recreation. A configuration change while the requests run probably gives a second instance that starts its own login, while the first instance's observers stay alive. Both then reach toHome and two home pages are started. The stored state can suffer as well: if the first instance asks for a token and gets A after three seconds, while the second got B after two, the older answer A is written over B through LoginUtils.setToken.

For the time limit I want one deadline over the whole sequence, not a timeout per request. Shorter timeouts in the network layer would affect other callers, and three separate limits would still add up. A delayed Runnable on the main looper, posted as the first thing in login, covers all three requests. Posting it before the request matters: if the answers arrive very quickly, toHome has something to remove and no stray callback is left behind. Since it starts in login, the time a new user spends reading the consent text does not count against it.

I choose eight seconds, as MAX_WAIT_MS. It is a judgement, not a measurement: long enough for a slow but working connection to finish normally, short enough that the app does not look frozen. With the 12-second login from above, the home page now opens at 8 seconds instead of about 12.4. With 300 milliseconds per request it still opens at about 0.9 seconds, because toHome cancels the pending callback when the sequence completes first.

When the deadline fires, I do not want to stop the requests. The token, the user's id and the channel status are still useful to the home page that is now open, so the sequence runs on and keeps storing its results. Its final call to toHome then finds the activity finishing and does nothing. The price is that the home page may start without a token or a channel status for a few seconds. A failed login probably leads to a similar state already, but whether the home page picks up late values by itself still has to be checked.

Opening the page is better split from being ready to open it. toHome marks the start-up as ready and then tries openHome, which goes ahead only if the splash is on screen and not finishing. onStart tries again, so a user who switched away and comes back is taken to the home page straight away. I track the screen state with a boolean set in onStart and onStop, since that is simple and needs no further types. onStart and not onResume is enough, because a started activity is visible.

Back needs a little care, as it does not always finish a launcher activity: newer Android versions may move the task to the background instead. Both outcomes are covered. If the splash finishes, isFinishing blocks the start; if it is only stopped, the home page waits for the next onStart. A recreated instance is stopped before it is destroyed, so the old one cannot open anything and only the new one does.

That leaves the answers of a splash that is gone without having opened the home page. They must be told apart from the late answers after a timeout, because both reach an activity that is finishing or destroyed. The homeOpened flag makes the difference: isAbandoned is true only if the activity is ending and the flag is not set. openHome therefore has to set the flag before it calls finish; otherwise the late token would be thrown away after a timeout.

The check belongs at the top of each of the three onSuccess methods, before anything is stored, and at the top of getChannelStatus, which is probably where the error branches lead too. In the recreation example, answer A now reaches an abandoned instance and is dropped, so token B stays. Someone who backs out loses nothing lasting, since the next launch logs in again. A request already on its way is not cancelled; only its result is ignored and nothing follows it.

onDestroy removes the delayed callback, so a splash that was left does not wake up after eight seconds for nothing, and the Handler does not hold on to the activity for that time. The observers can still hold it until their request ends, as they do today. All of this state is touched from lifecycle methods and from callbacks that already start activities, so I rely on those callbacks arriving on the main thread, which is probably the case.

Existing tests build the splash through Robolectric's setup, which goes through create, start and resume, so even answers delivered during onCreate lead to the home page by the time setup returns. New tests should pin down four things: an unanswered login opens the home page once the main looper has moved on by eight seconds, and not before; a login answer after that still stores the token and starts no second page; an answer after stop opens nothing until the next start; and an answer after finish opens nothing and leaves the token alone.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +27,29 @@
 
 /**
  * Launcher: privacy consent on the first run, then login, the user's id and nickname, the channel status, then the
- * home page
+ * home page.
+ * <p>
+ * The home page opens once, while the splash is on screen: when the requests are through, or after MAX_WAIT_MS if they
+ * are not. Answers that come in after that are still stored; a splash left before the home page opened drops them.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Longest wait for all the requests together, counted from the login */
+    private static final long MAX_WAIT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            toHome();
+        }
+    };
+
+    /** The requests are through or the wait is over */
+    private boolean homeReady;
+    private boolean homeOpened;
+    /** True between onStart and onStop */
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +79,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        openHome();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
+
+    /** The user backed out or the activity was recreated before this splash opened the home page. */
+    private boolean isAbandoned() {
+        return !homeOpened && (isFinishing() || isDestroyed());
+    }
+
     private void login() {
+        handler.postDelayed(waitOver, MAX_WAIT_MS);
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         RetrofitManager.getInstance().request(RetrofitManager.getInstance().createService(ApiService.Setting.class, BuildConfig.BASE_URL)
                 .login(deviceId), new BaseObserver<BaseResponse<LoginBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginBean> response) {
+                // a recreated splash logs in again, its token must not be overwritten
+                if (isAbandoned()) {
+                    return;
+                }
                 if (response.getData() != null) {
                     GlobalVariables.instance().setLoginBean(response.getData());
                     LoginUtils.setToken(response.getData().getToken());
@@ -84,6 +135,9 @@
                 .getUserInfo(), new BaseObserver<BaseResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfoBean> response) {
+                if (isAbandoned()) {
+                    return;
+                }
                 if (response.getData() != null) {
                     SPUtils userInfo = SPUtils.newInstance(SplashActivity.this, AppConstants.SP_NAME_USERINFO);
                     userInfo.save(AppConstants.KEY_USERINFO_USER_ID, response.getData().getId());
@@ -101,10 +155,16 @@
     }
 
     private void getChannelStatus() {
+        if (isAbandoned()) {
+            return;
+        }
         RetrofitManager.getInstance().request(RetrofitManager.getInstance().createService(ApiService.Advert.class, BuildConfig.BASE_URL)
                 .getChannelStatus(), new BaseObserver<BaseResponse<ChannelStatusBean>>() {
             @Override
             public void onSuccess(BaseResponse<ChannelStatusBean> response) {
+                if (isAbandoned()) {
+                    return;
+                }
                 GlobalVariables.instance().setChannelStatusBean(response.getData());
                 toHome();
             }
@@ -117,7 +177,19 @@
         });
     }
 
+    /** Opens the home page now, or on the next onStart if the splash is not on screen. */
     private void toHome() {
+        handler.removeCallbacks(waitOver);
+        homeReady = true;
+        openHome();
+    }
+
+    private void openHome() {
+        if (!homeReady || !onScreen || isFinishing()) {
+            return;
+        }
+        // set before finish(), so that answers still to come are stored
+        homeOpened = true;
         startActivity(new Intent(this, MainNewActivity.class));
         finish();
     }
